The captcha failure counter that limits geetest retries is never cleared when a captcha passes. Only the lockout path resets it. A user who fails a few times and then passes starts the next captcha round with the old failures still counted, so they can be cut off after one or two misses instead of the usual allowance. A passed captcha should start the next round with the full allowance. The failure handling in the listener should also be reorganised so the retry limit reads as one named value rather than a bare number.

Today the listener treats the two outcomes very differently. On a false status it reports the failure to LoginEventReporter and ClientMonitor, then looks at `this.manager.attempts`. If the count is already at 4 or more, it shows the too-many-failures toast, cancels `captchaClient` and sets the count back to 0. Otherwise it increments the count. On a true status it reports success and passes the response to `requestCaptchaValidate`. It never touches `attempts` on that path.

The counter lives on LoginManager and is shared by every listener built from the same manager. As a result, failures from a round that ended in success carry over into the next round. Take a user who fails three times and then passes. Under the present lines `attempts` stays at 3 after the pass. In the next round the first failure finds 3, which is not at least 4, so it bumps the count to 4. The second failure finds 4, and the user is locked out after two misses. A fresh round should allow four failures before the fifth locks out, the same as a round that starts from 0. With the change, the pass sets `attempts` to 0. The same next round then follows the clean path: failures take the count from 0 to 4, and the fifth failure locks out.

The reset belongs in the success branch of this listener, not in LoginManager. This listener is where the round's outcome is decided, and it already owns every other write to `attempts`. Resetting inside `requestCaptchaValidate` would tie the counter to server validation, which is a separate concern. It would also mean changing a file this work should not reach into. I put the reset before the call to `requestCaptchaValidate`, so the counter is clean whatever the validation later does. A failed server validation is not a captcha failure, so it should not count against the retry allowance anyway.

The header comment currently says a true status is reported as a success and forwarded. That would become incomplete, so I extend it to say the shared field is cleared first. The inline comment above the limit check spells out the arithmetic with literal numbers. I reword it in terms of the named limit so it stays true if the limit ever moves.

While I am in the failure branch, I want it to read as policy rather than as a wall of bean setters. I move the LoginEventReporter call and the whole ClientMonitorBean construction into a private helper that runs first, exactly as now. The three lockout steps go into another helper: the toast, `captchaClient.cancel()`, and zeroing the counter. I keep those steps in their present order. The bare 4 becomes a private static final constant with a comment saying what it counts. That constant is private, so nothing outside the class can come to depend on it.

I considered keying the counter per trackingId, so that an abandoned round also would not leak into the next one. That needs state on LoginManager or some map of rounds, and it goes well beyond the gap in front of me. The success path is the case the current code visibly misses, so that is where I stop. I also leave every reported string untouched: the "4"/"Failed" and "3"/"Success" event arguments, the 100102 code and the three Chinese description texts. Those feed the reporting back end, and this work has no reason to alter them.

The edge cases are narrow. A success with `attempts` already at 0 just writes 0 again. A lockout still resets to 0 and returns without incrementing, as before. The failure report still goes out on every failed result, including the one that triggers the lockout, because the report helper runs before the limit check. Nothing about `requestJson` or `clickListener` changes. They are still only forwarded, so the comment saying nothing on this path calls the click listener stays true.

A test should drive the listener with a LoginManager whose `attempts` starts at 3, call `onSuccess(true, ...)`, and assert the field is 0. It should then feed false results and check that the cancel happens on the fifth failure, not the second. A second case should confirm the existing behaviour is unchanged: five consecutive failures from 0 give a single cancel and a single toast, and leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the captcha client's result. A false status is reported as a failed captcha to
  * LoginEventReporter and ClientMonitor, and is counted in the manager's shared attempts field. A
- * true status is reported as a success, and the response is handed to
+ * true status clears that field so the next captcha round starts with the full allowance, is
+ * reported as a success, and the response is handed to
  * LoginManager.requestCaptchaValidate together with the pending request JSON and click listener,
  * which carries the flow on to server-side validation.
  */
@@ -28,6 +29,9 @@
     final JSONObject requestJson;
     final SingleDataClickListener clickListener;
 
+    // Failed results tolerated in one round; the failure after that cancels the captcha client.
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+
     CaptchaSuccessListener(LoginManager manager, String trackingId, Context context, JSONObject requestJson, SingleDataClickListener clickListener) {
         this.manager = manager;
         this.trackingId = trackingId;
@@ -40,34 +44,44 @@
     public void onSuccess(boolean status, String response) {
         Logger.debug("mGTCaptcha4Client-onSuccess{status：" + status + ", response：" + response + "}");
         if (!status) {
-            LoginEventReporter.getInstance().reportCaptchaForType2(trackingId, "极验验证失败", "4", "Failed");
-
-            ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
-            clientMonitorBean.setSubProfession("geetest");
-            clientMonitorBean.setExcType("client");
-            clientMonitorBean.setExcReason("developer");
-            clientMonitorBean.setExcCode("100102");
-            clientMonitorBean.setExcTitle("极验验证失败");
-            clientMonitorBean.setExcDesc("极验验证失败");
-            clientMonitorBean.setExcDetail("失败详情：【极验验证失败】");
-            ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), clientMonitorBean);
+            reportCaptchaFailure();
 
             // attempts lives on LoginManager, so every listener built from that manager shares it.
-            // Starting from 0, four failed results raise it to 4. The fifth failure then cancels
-            // the captcha client, shows a too-many-failures toast and resets the counter to 0 for
-            // the next round.
-            if (this.manager.attempts >= 4) {
-                ToastUtils.showToast(context, "失败次数过多，请重试");
-                this.manager.captchaClient.cancel();
-                this.manager.attempts = 0;
+            // Starting from 0, MAX_FAILED_ATTEMPTS failed results raise it to that limit. The next
+            // failure then cancels the captcha client, shows a too-many-failures toast and resets
+            // the counter to 0 for the next round.
+            if (this.manager.attempts >= MAX_FAILED_ATTEMPTS) {
+                cancelAfterTooManyFailures();
                 return;
             }
             this.manager.attempts = this.manager.attempts + 1;
             return;
         }
         LoginEventReporter.getInstance().reportCaptchaForType2(trackingId, "极验验证成功", "3", "Success");
+        // A passed captcha ends the round, so its earlier failures must not shorten the next one.
+        this.manager.attempts = 0;
         // requestJson and clickListener are only forwarded here; nothing on this path calls the
         // click listener directly.
         this.manager.requestCaptchaValidate(response, requestJson, trackingId, clickListener);
     }
+
+    private void reportCaptchaFailure() {
+        LoginEventReporter.getInstance().reportCaptchaForType2(trackingId, "极验验证失败", "4", "Failed");
+
+        ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
+        clientMonitorBean.setSubProfession("geetest");
+        clientMonitorBean.setExcType("client");
+        clientMonitorBean.setExcReason("developer");
+        clientMonitorBean.setExcCode("100102");
+        clientMonitorBean.setExcTitle("极验验证失败");
+        clientMonitorBean.setExcDesc("极验验证失败");
+        clientMonitorBean.setExcDetail("失败详情：【极验验证失败】");
+        ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), clientMonitorBean);
+    }
+
+    private void cancelAfterTooManyFailures() {
+        ToastUtils.showToast(context, "失败次数过多，请重试");
+        this.manager.captchaClient.cancel();
+        this.manager.attempts = 0;
+    }
 }
